The selection menu can only offer copy, paste, cut and select-all. An app that wants its own entry there, such as Translate or Share, has no way to supply one, and a click on any other item id is ignored.

Let the app provide a list of its own actions, each with an id, a title and a callback. They should follow the standard items, stay in step when the list changes while the menu is open, and close the menu when clicked. Ids that could clash with the standard ones should be refused. Menus without such actions must behave as today.

SelectionMenuConfig is built around a closed set of actions. The constructor takes one nullable callback each for copy, paste, cut and select-all, and onPrepareMenu names the same four entries one after another. Nothing in that shape lets an app add a Translate or Share entry, because there is no place for a title, an id or a callback beyond those four.

The click side is closed as well. onMenuItemClicked matches on item!!.itemId, and every id without its own branch falls to else, which returns false. Even if other code put an extra item into the menu by hand, clicking it would run nothing here and would not finish the mode. So the feature needs three things together: a way to hold extra actions, a way to turn them into menu items and keep those current, and a way to dispatch their clicks.

I hold the extras as a list of small objects, ExtraMenuAction, each with an id, a title and an onClick. Another nullable callback per new action would follow the existing pattern, but it would only move the limit from four to five, and the titles would still have to be fixed here. The list is a var like its neighbours, since the config is meant to be changed between prepare calls. It comes last in the constructor and defaults to emptyList(), so existing constructor calls keep compiling.

The id deserves some care. I could derive it from the position in the list, which would spare the app from choosing one. However, the list can be replaced after the menu is shown and before the next prepare, and then a click on the item at position 0 would run whatever action now sits at position 0. With an id chosen by the app, the click finds the action the user actually saw, or finds nothing.

An id chosen by the app can collide with a standard one. If an extra used id 2, its click would reach the cut branch, and updateMenuItem, which removes by item.itemId, could remove the wrong item. I therefore require ids of at least 100 when an ExtraMenuAction is constructed. An id of 2 fails there with IllegalArgumentException and a message naming both numbers, instead of misbehaving later in the menu. The value 100 leaves generous room for further standard items. Two extras with the same id in one list would both be shown, and both would run the first match, so the comment states that ids must be distinct within a menu.

All extras go into their own menu group, number 1. The group tells me which items in the Menu belong to the extras without keeping a second record of what was added. The standard items probably stay out of it, since they have a separate add function that I leave alone. For the order I use Menu.CATEGORY_SECONDARY plus the index. The platform sorts that category after items with a plain order, so the extras follow the standard four as long as SelectionMenuItem uses ordinary small sort orders, which it probably does.

Keeping the items current is harder for a list than for a single callback. For one standard action, presence is the only thing that changes. For a list, entries can appear, disappear, change title or swap places, and a MenuItem offers no way to change its order after it has been added. Patching items one by one would therefore still need a removal for the reordering case. I replace the whole group instead, which handles all four kinds of change with the same few statements.

Replacing the group on every prepare would be correct but wasteful, because the platform may prepare a menu often while a selection is being adjusted. So updateExtraItems first asks hasCurrentExtraItems whether the group already has the same number of items, with equal ids and titles in the same order, and returns without touching the menu if it has. Only ids and titles need comparing. Callbacks are looked up in extraActions at click time, so a new callback under the same id takes effect with no menu change at all.

onCreateMenu and onPrepareMenu can then both call updateExtraItems. On a fresh menu the group is empty, so removeGroup has nothing to remove and the extras are simply added. With an empty list and no extra items, the comparison is 0 against 0 and the menu is left alone, which is the case for every menu that supplies no extras. onCreateMenu still returns true, and onPrepareMenu still returns true when it has both arguments.

As an example, take extraActions holding Translate with id 100 and Share with id 101. Under the present lines there is nowhere to pass them, and a click carrying id 100 reaches else and returns false. Under the new lines, onCreateMenu adds both to group 1 with orders 196608 and 196609, and a click on id 100 runs Translate's onClick, finishes the mode and returns true. If the list is then replaced by Share alone, the next prepare finds 2 items against 1 action, clears the group and adds Share with order 196608.

One click case needs a decision: the user taps Translate after it has left the list but before the menu is prepared again. The existing comment says that a matched standard id finishes the mode even if its action has become null, and I follow the same rule. The else branch checks groupId, runs the action if it is still in the list, finishes the mode either way and returns true. An unknown id outside group 1 still returns false.

Both action mode adapters hold a SelectionMenuConfig and forward clicks, creation and preparation to it with unchanged signatures, so they need no work for the extras to reach either kind of action mode. Whatever code builds the config still has to fill in extraActions before a user sees anything new, and that is a separate step. The comments that describe where ids and order come from, and which ids the click handler knows, have to change along with the behaviour.

The tests should pin the contract rather than the rebuild. They should check that extras follow the standard items in list order, that preparing twice with the same list leaves one item per action, and that a changed title, a removed entry and a swapped pair each show up after one prepare. For clicks, a listed extra runs its callback once and finishes the mode, a withdrawn one only finishes it, and an unknown id in another group returns false. Constructing an action with id 99 should throw, while id 100 should be accepted.

@@ -1,9 +1,11 @@
 /*
- * Holds the optional copy, paste, cut and select-all actions for a selection menu, plus the
- * rectangle of the selected content, and turns them into platform Menu items. onCreateMenu adds an
- * item for each action that is set. onPrepareMenu adds or removes items so the menu follows
- * actions set or cleared since creation. onMenuItemClicked runs the action whose id matches the
- * item and then finishes the mode. Ids and order come from SelectionMenuItem.
+ * Holds the optional copy, paste, cut and select-all actions for a selection menu, any extra
+ * actions the app defines, and the rectangle of the selected content, and turns the actions into
+ * platform Menu items. onCreateMenu adds an item for each action that is set. onPrepareMenu adds or
+ * removes items so the menu follows actions set or cleared since creation. onMenuItemClicked runs
+ * the action whose id matches the item and then finishes the mode. Ids and order of the standard
+ * items come from SelectionMenuItem. Extra items use the id of their ExtraMenuAction and follow the
+ * order of the list.
  */
 package app.actionmode
 
@@ -13,8 +15,29 @@
 import app.functions.Function0
 import androidx.compose.ui.geometry.Rect as Bounds
 
+/** Menu group that holds only the items made from ExtraMenuAction. */
+private const val EXTRA_GROUP = 1
+
 /**
- * The four actions and contentRect are vars, so callers can change them between prepare calls;
+ * An action the app defines itself, shown after the standard ones. The id must be distinct within
+ * one menu and at least FIRST_ID, because lower ids are kept for SelectionMenuItem.
+ */
+internal class ExtraMenuAction(
+    val id: Int,
+    val title: String,
+    val onClick: Function0<Unit>,
+) {
+    init {
+        require(id >= FIRST_ID) { "Extra action id $id is below $FIRST_ID" }
+    }
+
+    companion object {
+        const val FIRST_ID = 100
+    }
+}
+
+/**
+ * All actions and contentRect are vars, so callers can change them between prepare calls;
  * onDestroy cannot change after construction.
  */
 internal class SelectionMenuConfig(
@@ -24,6 +47,7 @@
     var onPaste: Function0<Unit>? = null,
     var onCut: Function0<Unit>? = null,
     var onSelectAll: Function0<Unit>? = null,
+    var extraActions: List<ExtraMenuAction> = emptyList(),
 ) {
 
     /**
@@ -54,9 +78,33 @@
     }
 
     /**
+     * Replaces the extra group only when it differs from extraActions. The order of a MenuItem is
+     * fixed once it is added, so a changed list rebuilds the whole group instead of patching items.
+     * CATEGORY_SECONDARY sorts the group after items with a plain sort order.
+     */
+    fun updateExtraItems(menu: Menu) {
+        if (hasCurrentExtraItems(menu)) return
+        menu.removeGroup(EXTRA_GROUP)
+        extraActions.forEachIndexed { index, action ->
+            menu.add(EXTRA_GROUP, action.id, Menu.CATEGORY_SECONDARY + index, action.title)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        }
+    }
+
+    private fun hasCurrentExtraItems(menu: Menu): Boolean {
+        val shown = (0 until menu.size())
+            .map { menu.getItem(it) }
+            .filter { it.groupId == EXTRA_GROUP }
+        return shown.size == extraActions.size && shown.zip(extraActions).all { (item, action) ->
+            item.itemId == action.id && item.title?.toString() == action.title
+        }
+    }
+
+    /**
      * A null item throws NullPointerException from !!. Ids match SelectionMenuItem, so id 2 runs
-     * onCut. A matched id finishes the mode even if its action has since become null. Any other id
-     * returns false.
+     * onCut, and items of the extra group run the ExtraMenuAction with their id. A matched item
+     * finishes the mode even if its action has since become null or left extraActions. Any other
+     * item returns false.
      */
     fun onMenuItemClicked(mode: ActionMode?, item: MenuItem?): Boolean = when (item!!.itemId) {
         0 -> {
@@ -83,7 +131,13 @@
             true
         }
 
-        else -> false
+        else -> if (item.groupId == EXTRA_GROUP) {
+            extraActions.firstOrNull { it.id == item.itemId }?.onClick?.invoke()
+            mode?.finish()
+            true
+        } else {
+            false
+        }
     }
 
     fun onCreateMenu(mode: ActionMode?, menu: Menu?): Boolean {
@@ -103,6 +157,7 @@
         if (onSelectAll != null) {
             addMenuItem(menu, SelectionMenuItem.SelectAll)
         }
+        updateExtraItems(menu)
         // Returns true so the mode starts even if no action was set and the menu is empty.
         return true
     }
@@ -115,6 +170,7 @@
         updateMenuItem(menu, SelectionMenuItem.Paste, onPaste)
         updateMenuItem(menu, SelectionMenuItem.Cut, onCut)
         updateMenuItem(menu, SelectionMenuItem.SelectAll, onSelectAll)
+        updateExtraItems(menu)
         true
     } else {
         false
